The network lookups in CoinHelpers disagree about which networks they support. getChainTypeByte throws for the network at ordinal 14 and for any ordinal past it, yet getScriptTypeByte answers P2PKH and getAddressTypeByte answers NONE for those same networks. A caller can therefore get plausible bytes for a network that has no chain type, and nothing shows that they are made up.

Script-type and address-type lookups should refuse exactly the networks that the chain-type lookup refuses, with the same exceptions. Networks at ordinals 0 to 13 must keep their current bytes, and getChainTypeByte must behave as before.

The three lookups each run a `when` over `ordinal`, but they treat a network without an entry differently. getChainTypeByte names a type for every ordinal from 0 to 13, throws IllegalStateException with the text "unknown family: " plus the network for 14, and throws IllegalBranchException for anything past it. getScriptTypeByte ends in `else -> ScriptType.P2PKH`, and getAddressTypeByte ends in `else -> AddressType.NONE`. Those two can never fail, and their own comments say so.

The cause is that each `else` does two jobs. In getScriptTypeByte it covers networks that are meant to be P2PKH, such as ordinal 0, and also every network nobody has thought about. The same holds for NONE in getAddressTypeByte, where ordinal 2 is a deliberate member and ordinal 14 is only caught by accident. Because the intended members are not written down, the code cannot tell the two groups apart.

P2PKH is the worse of the two answers, because it is a concrete claim about how outputs are locked. NONE at least reads as "not applicable", but it is also the proper answer for supported networks such as ordinal 13, so a caller cannot use it to recognise an unsupported one. In both cases the mistake surfaces only if the caller also happens to ask for the chain type or, past ordinal 14, the derivation path.

Take the network at ordinal 14. Today getScriptTypeByte returns the value of ScriptType.P2PKH, getAddressTypeByte returns the value of AddressType.NONE, and getChainTypeByte throws IllegalStateException. With the new lines all three throw that IllegalStateException with the same text. For ordinal 3 nothing moves: the script type is still P2PKH, the address type is still NONE and the chain type is still EOS.

The second case is a network appended to the enum after ordinal 14. At ordinal 15 the script and address lookups would hand out P2PKH and NONE without complaint, while the chain type would throw IllegalBranchException. After the change all three throw IllegalBranchException, so whoever adds a network learns at the first call to any of them that its row is missing. This matters because the mappings work on bare ordinals, so the compiler gives no help when the enum grows.

I considered returning ScriptType.NONE for the unmapped networks instead of throwing. That would be milder, but ordinals 7 and 13 already use NONE as a real answer, so an unsupported network would still look like a supported one. I also considered having both lookups call getChainTypeByte first and discard the result. That would refuse the right networks, but it hides the check in an unused call and leaves the catch-all `else` lines as vague as they are now.

So I list the intended members explicitly and let `else` mean only "unmapped". For the script type the P2PKH row becomes 0, 2, 3, 4, 5, 6, 9, 10, 11 and 12, which is what remains of 0 to 13 once 1 and 8 take P2WPKH and 7 and 13 take NONE. For the address type the NONE row becomes 2, 3, 6, 9, 10, 11, 12 and 13, next to 0, 1, 4, 5 and 8 for STANDARD and 7 for CARDANO. A slip in either list would turn a working network into an exception, so these rows deserve the closest review.

The refusal itself moves into one private extension, rejectUnmapped, which all three lookups call from their `else`. It returns Nothing, so each `when` keeps its type without a cast or a dummy value. Ordinal 14 gets the IllegalStateException that getChainTypeByte throws today, and everything else gets IllegalBranchException(0). Copying both throws into each lookup would also work, but then the copies could drift apart again, which is the very problem being fixed. The comments that promise a fallback without throwing become false, so they change too, and the file header gains a sentence on the shared rule.

The visible cost is that two functions that never threw can now throw. Code that asks for the script or address type of the ordinal 14 network without ever needing its chain type would notice, and whether any such caller exists still has to be checked. I think failing is right even there, since the bytes it gets now describe no supported chain. ProviderFactory only takes a CoinHelpers instance as a constructor argument, and neither the class nor its constructors change, so its code compiles as before.

A test should walk the Network entries at ordinals 0 to 13 and compare the script and address bytes with a written-out table, which protects the two explicit rows. It should then check that the entry at ordinal 14 makes all three lookups throw IllegalStateException with the same message. A further check could go over all Network entries and assert that the three lookups either all return or all throw, so that a later network added to only one of them is caught.

@@ -4,7 +4,9 @@
  * projection for an erased type parameter, lets a disabled TransactionRule pass any transaction,
  * and turns a Date into epoch seconds. The companion functions are static and share no state.
  * Every Network mapping depends on enum declaration order, so reordering Network entries changes
- * what they return.
+ * what they return. The script-type, chain-type and address-type mappings accept the same networks,
+ * ordinals 0 to 13, and refuse any other network with the same exception, so that no caller gets
+ * made-up bytes for a network without a chain type.
  */
 package module
 
@@ -103,24 +105,32 @@
             return result.build()
         }
 
+        // The shared refusal for networks without a chain type. Ordinal 14 throws
+        // IllegalStateException naming the network, and any ordinal past it throws
+        // IllegalBranchException.
+        private fun Network.rejectUnmapped(): Nothing {
+            if (ordinal == 14) throw IllegalStateException("unknown family: $this")
+            throw IllegalBranchException(0)
+        }
+
         @JvmStatic
         fun Network.getScriptTypeByte(): Byte {
-            // Ordinals 1 and 8 give P2WPKH, 7 and 13 give NONE, and every other ordinal, including
-            // unlisted ones, falls back to P2PKH without throwing.
+            // Every mapped ordinal is listed, including the P2PKH ones, so that the else branch
+            // only sees networks without a chain type and can refuse them.
             val scriptType = when (ordinal) {
-                1 -> ScriptType.P2WPKH
-                13, 7 -> ScriptType.NONE
-                8 -> ScriptType.P2WPKH
-                else -> ScriptType.P2PKH
+                0, 2, 3, 4, 5, 6, 9, 10, 11, 12 -> ScriptType.P2PKH
+                1, 8 -> ScriptType.P2WPKH
+                7, 13 -> ScriptType.NONE
+                else -> rejectUnmapped()
             }
             return scriptType.value
         }
 
         @JvmStatic
         fun Network.getChainTypeByte(): Byte {
-            // Ordinals 0 and 1 share BITCOIN and 2 and 9 share ETHEREUM; ordinal 14 throws
-            // IllegalStateException naming the network, and any ordinal past it throws
-            // IllegalBranchException.
+            // Ordinals 0 and 1 share BITCOIN and 2 and 9 share ETHEREUM; ordinal 14 and any ordinal
+            // past it have no chain type and are refused. A network added here also needs an entry
+            // in getScriptTypeByte and getAddressTypeByte.
             val chainType = when (ordinal) {
                 0, 1 -> ChainType.BITCOIN
                 2, 9 -> ChainType.ETHEREUM
@@ -134,8 +144,7 @@
                 11 -> ChainType.SOLANA
                 12 -> ChainType.RIPPLE
                 13 -> ChainType.TON
-                14 -> throw IllegalStateException("unknown family: $this")
-                else -> throw IllegalBranchException(0)
+                else -> rejectUnmapped()
             }
             return chainType.value
         }
@@ -174,13 +183,13 @@
 
         @JvmStatic
         fun Network.getAddressTypeByte(): Byte {
-            // Ordinals 0, 1, 4, 5 and 8 give STANDARD, 7 gives CARDANO, and all others give NONE,
-            // so this never throws.
+            // NONE is a real answer for the ordinals listed with it, not a fallback; networks
+            // without a chain type are refused instead.
             val addressType = when (ordinal) {
-                0, 1, 4, 5 -> AddressType.STANDARD
+                0, 1, 4, 5, 8 -> AddressType.STANDARD
                 7 -> AddressType.CARDANO
-                8 -> AddressType.STANDARD
-                else -> AddressType.NONE
+                2, 3, 6, 9, 10, 11, 12, 13 -> AddressType.NONE
+                else -> rejectUnmapped()
             }
             return addressType.value
         }
